Stores carry an `isDeleted` flag, but nothing in the store model can set it. Nothing can leave it out either: every store ever entered is loaded, and there is no way to retire one without removing the row. Users need to hide stores they no longer visit and bring them back later. The screens need a way to ask for the active stores only. Retiring a store must not make sync create a second store with the same name. The existing calls that list all stores, check a name and insert a store must keep behaving exactly as they do now.

The class persists a store with a name, a generated id and an `isDeleted` boolean. Its static `getStores` runs `queryForAll` and hands back every row, and it returns null when the query throws. `isInList` builds a name-to-vendor map from that full list on first use and answers with `containsKey`. `insert` creates the row and adds it to the map if the map already exists. The `isDeleted` column is stored, but nothing here reads or writes it. A store can only be added; it can never be retired.

The feature has two halves. First, a store has to be marked deleted, or restored, and the change has to be persisted. Second, a caller that wants only active stores has to be able to load them. The current `getStores(Context)` has to keep returning every row. Callers assign its result straight to their store lists, and one of them, the sync code, reaches it indirectly through `isInList`. Changing what the one-argument method returns would quietly change all of them.

So I leave `getStores(Context)` as it is and add an overload that takes a boolean `includeDeleted`. With true it returns exactly what the old method returns, the same list object. With false it copies only the entries whose `isDeleted` is false into a new `ArrayList`. If the underlying query failed and the list is null, the overload passes the null through unchanged, so it fails the same way the existing method does. That means an import of `java.util.ArrayList`.

I could instead ask ORMLite for the rows with `queryForEq` on the column. That would tie the code to how the boolean column happens to be named and stored. Filtering in memory reuses the one query path the class already has, and the lists involved are a handful of stores. The loop is written in the same indexed style as the one in `isInList`.

For the marking I add two public instance methods, `markDeleted(Context)` and `restore(Context)`. Both delegate to a private `setDeleted(Context, boolean)`. That helper sets the field and calls `dao.update(this)`, obtaining the DAO through `DatabaseHelper` exactly as `insert` does. It returns true only when exactly one row was updated. `insert` swallows the SQLException and gives the caller no signal; here the caller needs to know whether the store actually disappeared from the list, so a boolean result is worth having. If the update throws or touches no row, the in-memory flag goes back to its old value. Then the object does not claim a state the database does not have. A vendor that was never inserted still has id 0, so its update matches nothing and the method returns false.

The decisive question is what `isInList` should say about a deleted store. The sync code calls `isInList` and inserts a new vendor whenever the answer is false. If deleted stores stopped counting, every sync that mentions a retired store name would create a fresh duplicate row. That would undo the user's choice and pile up copies. So a deleted store keeps counting as present. Since the cache is built from the full `getStores(Context)` list, that already holds. I only state it in the `isInList` Javadoc and the header comment, so nobody later "fixes" it. After a successful update, `setDeleted` also puts `this` into the map, if the map exists, in the same way `insert` does. The cached object then shows the current flag, while `containsKey` gives the same answer as before.

An example makes the difference concrete. Say two rows are stored: "Markt" with `isDeleted` false and "Bäcker" with `isDeleted` true. Today `getStores(ctx)` returns both, and it still will. `getStores(ctx, true)` returns both as well. `getStores(ctx, false)` returns a list holding only "Markt". `isInList(ctx, "Bäcker")` is true before and after the change, so sync will not insert a second "Bäcker". Calling `restore(ctx)` on the "Bäcker" object updates its row and returns true; from then on `getStores(ctx, false)` contains both stores.

A second example covers the failure path. A `new Vendor()` with name "Kiosk" that was never inserted has id 0. `markDeleted(ctx)` sets `isDeleted` to true, the update affects zero rows, the flag reverts to false and the method returns false. Nothing lands in the map, so a later `isInList(ctx, "Kiosk")` still reports the store as absent, and a following `insert` behaves exactly as today.

The `toString`, `insert` and existing `getStores` bodies stay untouched, and no stored column changes. `isDeleted` was already a `@DatabaseField`, so existing databases need no migration and the table-creation call in the default-data setup keeps working. I add a short comment on the field that says what it means and that only these methods change it. I also extend the `getStores` Javadoc to say that deleted stores are included, and update the header comment to mention the filtered loading and the marking.

A test should pin down several things. The one-argument `getStores` and `getStores(ctx, true)` return the same rows. The filtered call drops exactly the flagged rows. `markDeleted` followed by `restore` round-trips the flag in the database. `isInList` stays true for a deleted name. Marking a never-inserted vendor returns false and leaves its flag false. Another case should cover a database failure: the overload must then return null and not throw, just as the existing method does.

@@ -1,7 +1,9 @@
 /*
- * Persisted store record with static helpers to load all stores, test whether a store name exists
- * and insert a new store. Name lookups use a static name-to-vendor map that is built on first use
- * and that insert updates once the map exists.
+ * Persisted store record with static helpers to load all stores (optionally only those not marked
+ * deleted), test whether a store name exists, insert a new store and mark a store deleted or
+ * restore it. Name lookups use a static name-to-vendor map that is built on first use and that
+ * insert and the deleted-flag methods update once the map exists. Deleted stores still count as
+ * present in name lookups, so sync does not recreate them.
  */
 package de.telnedor.models;
 
@@ -14,6 +16,7 @@
 import de.telnedor.persistence.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,9 @@
     public String name;
     @DatabaseField(generatedId=true)
     public int id;
+    /**
+     * Soft-delete flag; set and cleared through markDeleted and restore, the row itself stays.
+     */
     @DatabaseField
     public boolean isDeleted;
     
@@ -38,7 +44,7 @@
       return name;
     }
     /**
-     * Lädt Liste aller Stores
+     * Lädt Liste aller Stores, einschließlich der als gelöscht markierten
      */
     public static List<Vendor> getStores(Context context){
     	DatabaseHelper dh=DatabaseHelper.createDatabaseHelper(context);
@@ -53,7 +59,22 @@
     	return list;
     }
     /**
+     * Lädt Liste aller Stores; ohne includeDeleted nur die nicht als gelöscht markierten.
+     * Null when the query throws, like getStores(Context).
+     */
+    public static List<Vendor> getStores(Context context, boolean includeDeleted){
+    	List<Vendor> list=getStores(context);
+    	if(includeDeleted||list==null)return list;
+    	List<Vendor> active=new ArrayList<Vendor>();
+    	for (int i=0;i<list.size();i++)
+    	{
+    		if(!list.get(i).isDeleted)active.add(list.get(i));
+    	}
+    	return active;
+    }
+    /**
      * Prüft ob es einen Vendor mit diesem Namen gibt. "null" und "(null)" gelten als vorhanden.
+     * Als gelöscht markierte Vendoren zählen ebenfalls als vorhanden.
      */
     public static boolean isInList(Context context, String vendorname)
     {
@@ -91,4 +112,38 @@
     	  };
     	 
     }
+    
+    /**
+     * Markiert den Vendor als gelöscht. Liefert false, wenn keine Zeile aktualisiert wurde.
+     */
+    public boolean markDeleted(Context context) {
+    	return setDeleted(context, true);
+    }
+    
+    /**
+     * Hebt die Löschmarkierung wieder auf. Liefert false, wenn keine Zeile aktualisiert wurde.
+     */
+    public boolean restore(Context context) {
+    	return setDeleted(context, false);
+    }
+    
+    private boolean setDeleted(Context context, boolean deleted) {
+    	  DatabaseHelper dh=DatabaseHelper.createDatabaseHelper(context);
+    	  boolean old=isDeleted;
+    	  isDeleted=deleted;
+    	  try {
+    	   Dao<Vendor, Integer> dao=dh.getDao(Vendor.class);
+    	   if(dao.update(this)!=1)
+    	   {
+    		   isDeleted=old;
+    		   return false;
+    	   }
+    	   if(vendors!=null)vendors.put(name, this);
+    	   return true;
+    	  } catch (SQLException ex) {
+    	   ex.printStackTrace();
+    	   isDeleted=old;
+    	   return false;
+    	  }
+    }
 }
